In the house list, a row whose price is empty or still 待定 is meant to drop its detail line, but when both room and acreage are filled the acreage stays on screen by itself. Rows with neither room nor acreage have the reverse problem: a blank detail line is kept visible, while the location mode already hides its empty one. Make the rule the same in every mode: a detail is shown only when it has text, and no detail is shown while the price is pending. Titles, prices, the location line and the moving up of acreage when room is missing must stay as they are.

The bind step decides the detail views in two passes that do not know enough about each other. First the house branch sets visibility and text on selectItemDescribe and itemDescribe1. Then the price step runs and overrides part of that. The second pass touches only selectItemDescribe, and that is the cause of the stranded acreage.

Take mode "1" with room "3室2厅", acreage "98㎡" and price "待定". The branch puts the room in selectItemDescribe, makes itemDescribe1 visible and writes "98㎡" there. The price step then hides selectItemMoney and selectItemDescribe and writes "待定" into selectItemTv. Nothing hides itemDescribe1 again, so the row loses its room but keeps "98㎡". If the room were empty, the acreage would have been written into selectItemDescribe and would disappear with it. So whether a pending row shows its acreage depends on whether it also has a room, which cannot be intended.

The blank line comes from the same place. With room and acreage both empty and a price of "500", mode "1" and the fallback mode make selectItemDescribe visible and give it an empty string, and the price step makes it visible once more. Mode "3" takes care to hide the view when its joined location is empty, and the price step even carries an exception for that mode so as not to bring an empty view back. The comment beside that exception states the principle well; the other two modes simply do not follow it.

The smallest repair would be one more GONE for itemDescribe1 in the pending branch. That cures the first symptom, but visibility would still be settled in several places whose order matters, and the blank line would need its own conditions in both the "1" branch and the fallback branch. Those two branches already hold the same room and acreage logic twice and differ only in the title. I would rather remove the arrangement that allows the mistake than add a third correction on top of it.

So I separate what a row has to say from how the views show it. Each mode yields an ordered list of the details that have text. The first entry goes to selectItemDescribe, the second to itemDescribe1, and a view with no entry is hidden. A pending price yields an empty list. With that, visibility has one rule and one place, and the price step no longer needs to touch the details or ask which mode is active.

The existing placement of acreage falls out of this without a special case. Room and acreage are offered in that order and empty ones are dropped, so when both exist they land in the first and second view. When the room is missing, the acreage is the first entry and takes selectItemDescribe, as it does today. When only the room exists, the second view is hidden, also as today.

Mode "3" contributes at most one entry. District and commercial pass through the same filter and are joined with " - ", so A and B still give "A - B", either one alone appears without a separator, and two empty values join to an empty string. That string goes through the filter again, which leaves no entry, so both views are hidden. This matches the present result for that mode, including the fact that itemDescribe1 never appears in it.

Under the new lines the first example, room "3室2厅", acreage "98㎡" and price "待定", gets an empty list. Both detail views are GONE, selectItemMoney is GONE and selectItemTv shows "待定". Change the price to "500" and the list is the room followed by the acreage, both visible, with selectItemMoney showing "500" and selectItemTv the unit. The row with neither room nor acreage now has both views GONE instead of one visible and blank.

Recycling is the trap here, because a holder arrives carrying whatever its last row left behind. The helper that fills a view therefore always sets visibility, to VISIBLE together with the text or to GONE. A hidden view may keep old text, but that does no harm: the only path that makes it visible again also writes the new text. selectItemMoney keeps its explicit setting in both arms of the price test for the same reason.

The titles need a home once the branches go. They move to a small method with the same three outcomes: the plain title for mode "3", the type, bullet and title for mode "1", and the community name for everything else. I keep the string concatenation for mode "1" exactly as it is, so whatever it gives for odd values today it still gives. Two named constants replace the literals, since the mode is now consulted in two methods instead of one long chain.

I leave the pending test itself alone: an empty string, or text containing 待定. It becomes a local boolean evaluated before the details are gathered, because the details now depend on it. The price still has to be non-null, and the house string still has to be non-null; I am not loosening either here, and the comments keep saying so. The note on the house field does have to change, since the comparison no longer happens directly in onBindViewHolder, and so does the file's opening description of a price step that comes after the mode step.

For callers nothing moves in the interface. SelectedAdapter builds this adapter with a list, a context and a type, and then sets a click listener, and both calls keep working unchanged. What they would notice is only the two visible differences asked for. The new methods are private, so nobody can come to depend on the list representation, and one or two short lists per bind are a small cost next to the builder that mode "3" already creates.

One thing still has to be checked by eye: the row layout. Its root is a ConstraintLayout, and a GONE selectItemDescribe may let neighbours shift if they are constrained to it. The layout probably copes, because mode "3" with an empty location and every pending row already hide that view today. Still, a settled price with no details in the other modes is a combination of visible and hidden views that only mode "3" shows today, so I would look at such a row once.

A test should bind rows in an Android environment and check visibility and text together. The important cases are a pending price with both room and acreage in mode "1" and in the fallback mode, an empty price with the same data, a settled price with neither detail, and acreage alone landing in selectItemDescribe. Mode "3" deserves both parts, each part alone, and none. I would also bind one holder first to a full row and then to a pending one, and back again, because that sequence is what catches a visibility left over from the previous row.

@@ -2,8 +2,8 @@
  * Binds ChoiceSaleBean.ListBean items into selecte_item rows of a RecyclerView, with the row
  * content chosen by the house mode string. Mode "3" shows a district and commercial line. Mode "1"
  * shows type and title with room and acreage. Any other mode shows the community name with room
- * and acreage. After the mode step, a shared price step may hide the money and describe views;
- * then the title, cover image and click handler are set, and taps go to the MyOnClickListener with
+ * and acreage. A detail view is shown only when it has text, and a pending price hides the details
+ * and the money. The title, cover image and click handler follow, and taps go to the MyOnClickListener with
  * the bound position.
  */
 package com.weltatec.zf.adapter.main;
@@ -28,12 +28,22 @@
 import com.weltatec.zf.utils.Q;
 import com.weltatec.zf.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择列表页的adapter
  */
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ViewHolder> {
+    /**
+     * Mode whose only detail is the district and commercial line.
+     */
+    private static final String HOUSE_LOCATION = "3";
+    /**
+     * Mode whose title starts with the type.
+     */
+    private static final String HOUSE_TYPED = "1";
+
     private List<ChoiceSaleBean.ListBean> list;
     private Context context;
     /**
@@ -41,7 +51,7 @@
      */
     private MyOnClickListener myOnClickListenter;
     /**
-     * Compared against "3" and "1" in onBindViewHolder, so it must not be null. The default empty
+     * Compared against the modes above on every bind, so it must not be null. The default empty
      * string selects the community-name layout.
      */
     private String house = "";
@@ -78,99 +88,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ChoiceSaleBean.ListBean bean = list.get(position);
-        String title = bean.getTitle();
-        String room = bean.getRoom();
-        String acreage = bean.getAcreage();
         String price = bean.getPrice();
         String unit = bean.getPrice_unit();
 
-        //判断列表类型
-        if (house.equals("3")) {
-            // Joins district and commercial with " - " only when both are present; for example, A
-            // and B give "A - B". An empty result hides the describe view, and this mode always
-            // hides itemDescribe1.
-            StringBuilder builder = new StringBuilder();
-            String district = bean.getDistrict();
-            if (!TextUtils.isEmpty(district)) {
-                builder.append(district);
-            }
-            String commercial = bean.getCommercial();
-            if (!TextUtils.isEmpty(commercial)) {
-                if (!TextUtils.isEmpty(district)) {
-                    builder.append(" - ");
-                }
-                builder.append(commercial);
-            }
-            String s = builder.toString();
-            if (TextUtils.isEmpty(s)) {
-                holder.selectItemDescribe.setVisibility(View.GONE);
-            } else {
-                holder.selectItemDescribe.setVisibility(View.VISIBLE);
-                holder.selectItemDescribe.setText(s);
-            }
-            holder.itemDescribe1.setVisibility(View.GONE);
-        } else if (house.equals("1")) {
-            // The title becomes type, a bullet and the title; for example, T and N give T•N.
-            title = bean.getType() + "•" + bean.getTitle();
-            holder.selectItemDescribe.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(room)) {
-                holder.selectItemDescribe.setText(room);
-            } else {
-                holder.selectItemDescribe.setText("");
-            }
-            // Room goes into the describe view and acreage into itemDescribe1. If room is empty,
-            // acreage moves into the describe view and itemDescribe1 is hidden. Example: room R
-            // with an empty acreage shows R alone.
-            if (!TextUtils.isEmpty(acreage)) {
-                if (!TextUtils.isEmpty(room)) {
-                    holder.itemDescribe1.setVisibility(View.VISIBLE);
-                    holder.itemDescribe1.setText(acreage);
-                } else {
-                    holder.itemDescribe1.setVisibility(View.GONE);
-                    holder.selectItemDescribe.setText(acreage);
-                }
-            } else {
-                holder.itemDescribe1.setVisibility(View.GONE);
-            }
-        } else {
-            title = bean.getCommunity_name();
-            holder.selectItemDescribe.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(room)) {
-                holder.selectItemDescribe.setText(room);
-            } else {
-                holder.selectItemDescribe.setText("");
-            }
-            // Same room and acreage placement as in mode "1".
-            if (!TextUtils.isEmpty(acreage)) {
-                if (!TextUtils.isEmpty(room)) {
-                    holder.itemDescribe1.setVisibility(View.VISIBLE);
-                    holder.itemDescribe1.setText(acreage);
-                } else {
-                    holder.itemDescribe1.setVisibility(View.GONE);
-                    holder.selectItemDescribe.setText(acreage);
-                }
-            } else {
-                holder.itemDescribe1.setVisibility(View.GONE);
-            }
-        }
-        // price must be non-null. An empty price, or one containing 待定, hides both the money and
-        // describe views and puts the price text itself in selectItemTv, so an empty price leaves
-        // that view blank.
-        if (price.equals("") || price.contains("待定")) {
+        // price must be non-null. It is pending when empty or when it contains 待定.
+        boolean pending = price.equals("") || price.contains("待定");
+        // A pending price shows no details at all, whatever the mode.
+        List<String> details = pending ? new ArrayList<String>() : detailsOf(bean);
+        showDetail(holder.selectItemDescribe, details, 0);
+        showDetail(holder.itemDescribe1, details, 1);
+        if (pending) {
             holder.selectItemMoney.setVisibility(View.GONE);
-            holder.selectItemDescribe.setVisibility(View.GONE);
+            // The price text itself goes here, so an empty price leaves this view blank.
             holder.selectItemTv.setText(price);
         } else {
             holder.selectItemMoney.setVisibility(View.VISIBLE);
-            // Mode "3" is skipped because its describe view may have been hidden for an empty
-            // location, and showing it again would leave an empty view visible.
-            if (!house.equals("3")) {
-                holder.selectItemDescribe.setVisibility(View.VISIBLE);
-            }
             holder.selectItemTv.setText(unit);
             holder.selectItemMoney.setText(price);
         }
-        holder.selectItemName.setText(title);
+        holder.selectItemName.setText(titleOf(bean));
         String image_cover = bean.getImage_cover();
         // An empty cover passes the bg_metu2 resource instead of an address; bg_metu1 and 8 are
         // passed in both cases.
@@ -195,6 +131,52 @@
             return 0;
         }
         return list.size();
+    }
+
+    private String titleOf(ChoiceSaleBean.ListBean bean) {
+        if (house.equals(HOUSE_LOCATION)) {
+            return bean.getTitle();
+        }
+        if (house.equals(HOUSE_TYPED)) {
+            // Type, a bullet and the title; for example, T and N give T•N.
+            return bean.getType() + "•" + bean.getTitle();
+        }
+        return bean.getCommunity_name();
+    }
+
+    /**
+     * The details of a row in display order, without empty ones. If room is empty, acreage comes
+     * first and so takes the describe view.
+     */
+    private List<String> detailsOf(ChoiceSaleBean.ListBean bean) {
+        if (!house.equals(HOUSE_LOCATION)) {
+            return filled(bean.getRoom(), bean.getAcreage());
+        }
+        // A and B give "A - B"; a single part stands alone, and no part gives no detail.
+        List<String> parts = filled(bean.getDistrict(), bean.getCommercial());
+        return filled(TextUtils.join(" - ", parts));
+    }
+
+    private static List<String> filled(String... texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row keeps that of its last item.
+     */
+    private static void showDetail(TextView view, List<String> details, int index) {
+        if (index < details.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(details.get(index));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
